The chosen-models list goes stale when its own state changes. Turning edit mode on or off, or selecting and deselecting everything, leaves the check icons on screen as they were until the caller refreshes the whole list, and that also rebuilds every label. Make the list bring its own check icons up to date after these changes, touching only the icons. Also give screens a `toggleItem(int position)` call that flips one model's check mark and redraws that row's icon. Callers that still refresh the list themselves must keep working as they do now.

The adapter owns two pieces of state that drive the check icon: the shared `isShowEdit` flag, which decides whether the icon is visible, and each model's `isCheckModelDel`, which decides which image it carries. It offers `setEditDel` for the first and `selectAll` for the second, but both only write values. Neither tells the RecyclerView that anything has changed, and the header comment says so outright: callers must refresh the list themselves to see the change.

That is an awkward contract, because the adapter is the one place that knows exactly what became stale. A caller that forgets the refresh ends up with flags that say one thing and icons that say another. A caller that remembers has little choice but a broad refresh, since from outside it is not obvious that only the icon is affected. The `bind` method makes such a refresh do more than it needs to: it sets visibility and image, and then also builds the label again through `StringUtils.getBSMText` from the brand, series and model names, none of which these operations touch.

Take three models whose flags are true, false, false, with edit mode on and all three rows on screen. Calling `selectAll(true)` today makes the flags true, true, true, but the rows go on showing checked, normal, normal until something rebinds them. With the new behaviour the same call writes the same flags and then announces a change for positions 0 to 2, so on the next layout pass all three rows show the checked image. The three labels are not set again.

Edit mode behaves the same way. With `isShowEdit` false, each bound row has its icon set to `GONE`. Calling `setEditDel(true)` today changes the field and nothing on screen. Afterwards it changes the field and asks every row to redraw its icon, so each becomes `VISIBLE` with the image its model already calls for. That works because the image is assigned from the model's flag even while the icon is hidden, and I keep that order of things.

The simplest fix would be `notifyDataSetChanged` inside both setters. I don't want it, because it invalidates every row completely and rebuilds the labels for a change that concerns one image view. Plain item change notifications without a payload are better targeted but still lead to a full bind, and the default item animator can cross-fade the whole row. RecyclerView's change payloads fit this case: a private `PAYLOAD_CHECK` marks the change as icon only, and the three-argument `onBindViewHolder` answers it with just the icon work.

For that, the icon half of `bind` has to stand alone. I move it into `bindCheck`, which takes the holder and the model, and let `bind` call it before setting the label. A full bind therefore gives the same result as before, and the partial path cannot drift away from it, because both run the same code. When the payload is absent, the override passes straight to the superclass, so ordinary binding takes its usual route, which probably ends in `bind` through the base class.

RecyclerView helps with the merging cases. If a row has both an icon-only change and a full change pending, it hands over an empty payload list, which falls through to the full bind. A holder freshly taken for another position also gets an empty list. Two icon-only changes before one layout, say edit mode followed by select all, simply arrive as the same payload twice, and `contains` treats that as one redraw. The constant is private, so no other class can send it by accident. I am assuming that the base class extends the RecyclerView adapter with this holder type, as the existing overrides suggest; compiling will settle that.

For `selectAll` I considered notifying only the rows whose flag actually flips. It would save a few image assignments, but it would send a separate notification per row, and it would miss a row whose flag was written directly on the model without a refresh. One range notification covers every row, and only rows that are laid out do any work. The same helper, `refreshChecks`, then serves both setters. On an empty list the count is 0, and RecyclerView ignores a range of that size.

The missing piece is a single row. The adapter can set all the flags or none, but marking one model means reaching into `isCheckModelDel` from outside and then refreshing, the same split that causes the trouble above. `toggleItem` inverts the flag at one position and sends the payload for that position only. With flags true, false, false, `toggleItem(1)` gives true, true, false, and only the second row redraws its icon. It does not look at `isShowEdit`, because whether a tap counts as a selection is the screen's decision; `SelectedCarModelActivity` already checks that field itself.

Existing callers keep their signatures and the flags they read. The activity calls `isSelectedAll`, then `selectAll` with the opposite value, and reads the count through `getSelectedItems`; the flags are written synchronously before any notification, so those answers are the same. If a caller also issues its own full refresh afterwards, that supersedes the pending icon changes. The one new obligation is the usual RecyclerView rule that these methods must not be called while the list is computing a layout. The activity probably calls them from setup and click handling, which is fine, but it deserves a check.

`isShowEdit` is a public field, and I leave it so, because the activity reads it. A direct write still bypasses the redraw, so its comment should point at `setEditDel` and say what happens otherwise. The header comment and the one on `selectAll` both describe the old contract and would become false, so they need to be restated too.

A test should register an adapter data observer and pin down the notifications: `setEditDel` and `selectAll` each report one range from 0 to the item count with a non-null payload, and `toggleItem(1)` reports position 1 with a count of 1. Binding a holder with that payload should change the icon's visibility and image while leaving a sentinel text in `tv_model` alone, and binding with an empty payload list should set all three. Flipping the same position twice should restore the starting flag.

@@ -2,8 +2,10 @@
  * Shows a list of chosen car models, each row with a combined brand/series/model label and a check
  * icon. The icon's visibility follows an edit-mode flag shared by all rows, and its image follows
  * the model's own isCheckModelDel flag. getSelectedItems, isSelectedAll and selectAll each walk
- * every item through getItem and read or write that same flag. Neither setEditDel nor selectAll
- * notifies the adapter, so callers must refresh the list themselves to see the change.
+ * every item through getItem and read or write that same flag; toggleItem flips it for one row.
+ * setEditDel, selectAll and toggleItem notify the adapter with a payload that redraws only the
+ * check icons, so callers need not refresh the list after them. Flags written directly on a model
+ * still need a refresh by whoever writes them.
  */
 package com.qp333.car.common.adapter;
 
@@ -34,22 +36,62 @@
 public class SelectedCarModelAdapter extends BaseAdapter<BrandData.Model, SelectedCarModelAdapter.SelectedCarModelHolder> {
 
     /**
-     * Shared by every row and read only in bind, so a change shows only after rows are rebound.
+     * Shared by every row and read only in bindCheck. Change it through setEditDel, which redraws
+     * the icons; a direct write shows only after rows are rebound.
      */
     public boolean isShowEdit;
+
+    /**
+     * Change payload meaning that only the check icon of a row is out of date, not its label.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SelectedCarModelAdapter(Context context, List<BrandData.Model> data) {
         super(context, data);
     }
 
+    /**
+     * Turns edit mode on or off and shows or hides the check icon of every row to match.
+     */
     public void setEditDel(boolean isShowEdit) {
         this.isShowEdit = isShowEdit;
+        refreshChecks();
+    }
+
+    /**
+     * Asks every row to redraw its check icon and leave its label alone.
+     */
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
     public void bind(SelectedCarModelHolder holder, int position) {
         BrandData.Model model = mData.get(position);
 
+        bindCheck(holder, model);
+        holder.tv_model.setText(StringUtils.getBSMText(model.brandName, model.seriesName, model.modelName));
+    }
+
+    /**
+     * Redraws only the check icon when that is all that changed; any other change takes the normal
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectedCarModelHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full rebind is due as well, so the label is
+        // never skipped by mistake.
+        if (payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(holder, mData.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility and image of the check icon; shared by the full and the icon-only bind.
+     */
+    private void bindCheck(SelectedCarModelHolder holder, BrandData.Model model) {
         if (isShowEdit){
             holder.iv_check.setVisibility(View.VISIBLE);
         }else{
@@ -63,8 +105,6 @@
         }else{
             holder.iv_check.setImageResource(R.drawable.ic_check_blue_normal_32px);
         }
-
-        holder.tv_model.setText(StringUtils.getBSMText(model.brandName, model.seriesName, model.modelName));
     }
 
     @Override
@@ -100,6 +140,16 @@
     }
 
     /**
+     * Flips the flag of the model at position and redraws that row's check icon. Works whether or
+     * not edit mode is on; the caller decides when a row may be toggled.
+     */
+    public void toggleItem(int position){
+        BrandData.Model item = getItem(position);
+        item.isCheckModelDel = !item.isCheckModelDel;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
      * 是否全部选中
      * @return bool
      */
@@ -116,14 +166,14 @@
     }
 
     /**
-     * Sets every model's flag to isAll; the visible check icons change only once the rows are
-     * rebound.
+     * Sets every model's flag to isAll, then redraws the check icons in one go.
      */
     public void selectAll(boolean isAll){
         for (int i = 0; i < getItemCount(); i++) {
             BrandData.Model item = getItem(i);
             item.isCheckModelDel = isAll;
         }
-
+        // One range for all rows, so an icon left stale by a direct write to a model is mended too.
+        refreshChecks();
     }
 }
